A sale item row breaks when the server sends `isReturned` as a JSON boolean. The field is numeric, so a `true` or `false` there makes the whole parse fail. The item list for the invoice then never arrives.

The model should accept a boolean for this flag, reading `true` as 1 and `false` as 0. Every other accepted value should read exactly as it does today, so the invoice detail screen still loads.

Today `isReturned` is declared as a `Double` with only `@SerializedName` and `@Expose`. Gson therefore reads it with its stock Double handling, which calls `nextDouble()` on the reader. When the token is a JSON boolean, that throws, and the exception aborts the parse of the entire response rather than just this field. The comment above the field already admits this: "Gson fails the whole parse if the JSON sends true or false here". Since the rows arrive as one list handed to `onSuccess_GetItemsSale`, a single boolean flag loses every item of the sale.

One option is to turn the field into a `Boolean`. That would change the getter's type and the constructor's fourteenth parameter, which other code may rely on. It would also break the opposite case, where the server sends 0 or 1. Another option is to teach the shared Gson instance a global rule. That would touch every `Double` in the program, not just this flag.

I prefer to keep the field a `Double` and attach a small nested `TypeAdapter` through `@JsonAdapter`. That attribute is part of Gson, which the file already uses, and it scopes the tolerance to this one field. The adapter handles three cases:
- A JSON null reads as null.
- A boolean reads as 1.0 or 0.0.
- Anything else goes to `nextDouble()`, exactly as the default Double handling does, so numbers and numeric strings parse as before.

On writing, the adapter emits a null or the number. Serialised output keeps the same numeric shape, and nothing the server stores changes. `@Expose` stays on the field, so the exclusion strategy is unaffected. The nested class has to be static with an implicit no-argument constructor so Gson can instantiate it. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The field comment must be rewritten because the "fails the whole parse" sentence stops being true.

Some edge cases are worth noting:
- A missing `isReturned` key never reaches the adapter, so the field stays null as the getter comment says.
- A non-numeric string such as "yes" still fails in `nextDouble()`, the same as today. I am not inventing meanings for arbitrary text.
- The getter keeps returning the number exactly as read, so callers that compare numbers keep working.

Examples under the present lines and the new lines:
- `{"isReturned": true}`: today the parse fails and the list is lost. After the change the field holds 1.0.
- `{"isReturned": false}`: after the change it holds 0.0.
- `{"isReturned": 1}`: gives 1.0 both before and after.
- `{"isReturned": null}`: gives null both before and after.

A test should parse a small array mixing these forms, check the resulting values, and confirm that other fields like `itemName` and `itemUnitPrice` in the same row still come through. It should also serialise a row and check that `isReturned` is written as a number.

@@ -7,8 +7,15 @@
  */
 package com.midevan.app.izipos.Activity.Activity_ChiTietHoaDon.Api_GetItemsSale.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ItemsSale_Model {
     @SerializedName("saleId")
@@ -63,12 +70,41 @@
     @Expose
     private String calUnitName;
     /**
-     * isReturned is numeric, not Boolean, so Gson fails the whole parse if the JSON sends true or
-     * false here, and any check on it has to compare numbers.
+     * isReturned is numeric, not Boolean. A JSON true or false is read as 1.0 or 0.0 so the rest of
+     * the row still parses, and any check on it has to compare numbers.
      */
     @SerializedName("isReturned")
     @Expose
+    @JsonAdapter(ReturnedFlagAdapter.class)
     private Double isReturned;
+
+    /**
+     * Reads isReturned from a number, a numeric string, a boolean or null, and always writes it
+     * back as a number.
+     */
+    static final class ReturnedFlagAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1.0 : 0.0;
+            }
+            return in.nextDouble();
+        }
+    }
     /**
      * subTotal is kept as received, and nothing here checks it against itemUnitPrice times
      * quantityPurchased.
